Someone who has scrolled far down the list of members who reacted can only get back to the first member by dragging all the way up, and the screen hosting the list has no way to ask for it. Add a `scrollToTop()` call on the fragment that returns the list smoothly to its start, stays quick on long lists, and tells the host whether anything moved.

The only things the fragment does with its RecyclerView are look it up by id in the onActivityCreated observer to pass it to the PaginationHandler's setup, and look it up again in onDestroyView and clear its adapter. No function here moves the list. A host that wants the usual "tap the tab again to go up" behaviour would have to know reactedUsersRecyclerView and search the fragment's view for it. ReactedMembersAdapter creates these fragments through the no-argument constructor, so the host side probably already has a suitable place to react to a reselected tab. What it lacks is something to call.

I put the behaviour in a public member function and keep the view id inside the fragment, with the other lookups. The function returns a Boolean because a host may want to do something else when the list is already at the top, such as letting a back press through. To decide that, I ask the RecyclerView whether it can still scroll upwards. Checking for first visible position 0 would be wrong: a first row that is half scrolled off also reports 0, yet the list still has some way to go.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel past every row in between, which drags on a long list. So beyond ten rows the list first jumps to position 10 and animates only the rest. The jump takes effect in the next layout pass, so the animation is posted to run after it; started at once, it would set off from the old position. With first visible position 240, the present code offers the host nothing, while the new function jumps to 10, glides to 0 and returns true. With first visible position 3 it skips the jump, animates directly and also returns true. Position 10 itself counts as near, since the comparison is strictly greater.

The function can be called at any time, including before the view exists or after it is destroyed, so the lookup goes through the nullable view and gives false in that case. The view!! in onDestroyView is fine where it is, but it would crash here. An empty list has nothing above it and also gives false. The layout manager is set elsewhere, so I use a safe cast: if it is not a LinearLayoutManager, the position falls back to NO_POSITION, the jump is skipped and the list simply animates. The upward check assumes the list scrolls vertically, which is probably so for a member list but should be confirmed in the layout.

Nothing happens until a host calls the function, so existing screens behave as they do now and the constructor keeps its form. Wiring it to tab reselection is separate work on the host side. Tests should pin down false without a view and false at the top, true with the first row partly hidden, and both sides of the limit: from 10 there is no jump, from 11 there is one, and in each case the list ends at position 0.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.transition.MaterialFadeThrough
@@ -72,4 +73,33 @@
         view!!.findViewById<RecyclerView>(R.id.reactedUsersRecyclerView).adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Brings the list back to its first member, for example when the host sees the tab of this
+     * reaction tapped again. A list that is far down jumps close to the top first, so the
+     * animated part stays short however long the list is.
+     *
+     * @return true if the list has to move, false if it is at the top already or has no view.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.reactedUsersRecyclerView)
+            ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
